Closing an objective from the manager's details screen does not survive the screen being recreated, for example by a rotation. The open confirmation disappears along with the reward choice, and the answer to a request already sent is never handled. That answer can then be taken for the result of a later closing. A failure message also comes back each time the screen returns to the foreground.

A recreated screen should show the open confirmation again with the same reward choice, or go on waiting for the answer. Every answer, including a failure, should be handled once, and only for the request it belongs to.

Closing an objective has two stages, and neither is remembered outside the current view. While the manager decides, the only record of the reward choice is `recompenseGiven`, a local variable in `initDialogEndGoal`. Once the request is sent, the only thing waiting for the answer is a coroutine in `viewLifecycleOwner.lifecycleScope`. Both are lost when the view goes away, and `onViewCreated` ends with `setViews()` and `collectComments()`, neither of which is meant to pick up a closing in progress.

The view model has the opposite lifetime. It comes from `activityViewModels()`, so its update state outlives the fragment. If the view is recreated while a request is running, the result arrives in the view model, but `collectUpdateObjectifFlow` is only started by the dialog's yes listener. The manager therefore sees neither the confirmation message nor the navigation, although the objective is probably closed on the server.

The unread answer then does harm later. The yes listener starts the collector before it calls `viewModel.updateStatutObjectif`, and a new collector begins with the flow's current value. If that value is an old `Success` with `data` true, the screen navigates to `listofGoalsForManager` and shows `goal_closed` in response to a request that has only just been sent, possibly for another objective.

Failures have a related defect. The `Success` branches set the state back to `NoContent`, but `ErrorWrongEntry` and `ErrorUnknown` only show a snackbar and dismiss the loading dialog. Since `repeatOnLifecycle` restarts the collection at `STARTED`, the same error is delivered again whenever the manager leaves the app and returns, and the snackbar appears again with no new request behind it.

I want one explicit record of where the closing stands, so I model it as a small private sealed class with three steps: nothing in progress, a confirmation on screen, and a request submitted. The confirmation step carries the objective id and the reward choice. Separate booleans would also work, but they allow combinations with no meaning, such as an open confirmation that has already been submitted. The step is an ordinary field, so it survives a view that is destroyed while the fragment instance is kept, and `onSaveInstanceState` covers the case where the instance itself is replaced.

The simplest alternative is to start `collectUpdateObjectifFlow` in every `onViewCreated`. I decide against it because the view model is shared across the activity, so a freshly opened details screen could act on an answer it never asked for. Resuming only when this fragment's own step says a request was submitted avoids that. Moving the whole record into the view model would raise the same ownership question, and it would not outlive the process either, whereas the saved bundle does.

Restoring the confirmation needs more than the switch position. At present the request reads `SynapseApplication.idObjectif` at the moment of confirmation. That value lives in the application object, so it is probably reset when the process is killed and restarted. A restored dialog could then send the wrong id or an empty one. I therefore take the id when the dialog is built and keep it in the step. In ordinary use the dialog is modal, so the id at opening and the id at confirmation should be the same.

Take a manager who opens the dialog, turns the switch on and rotates the device. Under the present lines the dialog is gone, and opening it again runs `var recompenseGiven = false`, so a quick confirmation sends `recompSent = false`. Under the new lines the saved step holds true, the dialog is rebuilt and shown, and confirming sends `recompSent = true` with the same id. The switch is set after its listener is attached, so the label beside it also changes to the yes text.

Now take a request that ends in `ErrorUnknown`, after which the app goes to the background and comes back. Today the manager sees `check_internet_login` once for the failure and once more on return. With the new handling the state is `NoContent` as soon as the first message has been shown, so the restarted collector finds nothing to report. A second attempt from the same view still works, because the collector keeps running and receives the new states.

Resetting after handling is not quite enough, because a manager may leave the screen before the answer arrives, and then nobody handles it. For that reason submitting also sets the state to `NoContent` just before the collector starts. A leftover `Success` or error can no longer be read as the answer to the new request. If an older request is still running and finishes after the new one begins, the two answers remain indistinguishable, since `result.data` is only a Boolean. Solving that would need a change in the view model.

The windows need attention as well. A dialog still showing when its activity is destroyed leaks its window, so `onDestroyView` dismisses both `dialogEndGoal` and `dialogLoading`. This must not count as the manager declining. Android calls the cancel listener for the back button or a touch outside, but not for a plain `dismiss()`, so the cancel listener and the no button clear the step while the teardown leaves it alone. `dialogEndGoal` is `lateinit` and may never have been built, hence the `isInitialized` check.

Process death after submission is the case I can only handle partly. The restored step says a request was submitted, but the new view model has no trace of it, so the collector presumably sees no result and simply waits. That is harmless: tapping the button replaces the step with a new confirmation, and nothing blocks the manager. I prefer this to sending the request again automatically, because the first one may have succeeded.

For other code the surface stays the same. `initDialogEndGoal` keeps its signature and still produces a dialog with the switch off that the caller shows, and `dialogEndGoal` stays public. The generated Hilt classes refer to the fragment type and inject `tasksAdapter`, and neither of those changes. Success still navigates to the same destinations and shows the same message, with the state reset between navigation and snackbar as before.

Tests should recreate the fragment with the dialog open and the switch on, then check that the dialog is showing, the switch is on and the request carries the original id. Another should recreate it during `Loading`, deliver a true `Success`, and expect a single navigation. A third should stop and restart the fragment after an error and expect one snackbar. The last should place an old `Success` in the view model before confirming, and expect no navigation until the new request answers. A cancelled dialog should also stay closed after recreation.

@@ -3,8 +3,10 @@
  * onViewCreated calls setViews, which loads the objective into `objective` and the app-wide
  * comments list. It then fills the text fields, badge, task list and a preview of the three latest
  * comments. collectComments redraws that preview whenever the app-wide flag flow emits. Closing
- * goes through a confirmation dialog that starts collectUpdateObjectifFlow before calling the view
- * model, so the resulting states drive the loading dialog, the snackbars and navigation.
+ * goes through a confirmation dialog, then submitClosure starts collectUpdateObjectifFlow before
+ * calling the view model, so the resulting states drive the loading dialog, the snackbars and
+ * navigation. closureStep records how far the closing has come. It is kept in the saved instance
+ * state, so a recreated screen shows the open confirmation again or keeps waiting for the answer.
  */
 package com.peltavia.synapse.ui.presentation.fragments.goals.manager
 
@@ -52,8 +54,9 @@
      */
     lateinit var objective: Objective
     /**
-     * Rebuilt by initDialogEndGoal on every tap of the yes button, so each showing starts with the
-     * switch off.
+     * Rebuilt by initDialogEndGoal on every tap of the yes button, so each tap starts with the
+     * switch off. When a recreated view shows an open confirmation again, it is rebuilt with the
+     * switch as the manager left it.
      */
     lateinit var dialogEndGoal: Dialog
     /**
@@ -66,10 +69,32 @@
      */
     private var updateObjectifJob: Job? = null
     /**
-     * Scoped to the activity, so its update state outlives this fragment. Success results are set
-     * back to NoContent after handling so they are not acted on twice.
+     * Scoped to the activity, so its update state outlives this fragment. Success and error
+     * results are set back to NoContent after handling so they are not acted on twice.
      */
     private val viewModel: DetailsGoalManagerViewModel by activityViewModels()
+
+    /**
+     * How far the closing of the objective has come on this screen.
+     */
+    private sealed class ClosureStep {
+        /** Nothing is in progress. */
+        object Idle : ClosureStep()
+
+        /** The confirmation dialog is open, with the id to close and the switch's current value. */
+        data class Confirming(
+            val idObjectif: String,
+            val recompenseGiven: Boolean
+        ) : ClosureStep()
+
+        /** The request was sent and its answer has not been handled yet. */
+        object Submitted : ClosureStep()
+    }
+
+    /**
+     * Outlives the view, and is written to the saved instance state for a new fragment instance.
+     */
+    private var closureStep: ClosureStep = ClosureStep.Idle
     @Inject lateinit var tasksAdapter: ManagerTasksAdapter
     @Inject lateinit var commentsAdapter: GoalCommentsAdapter
 
@@ -77,6 +102,11 @@
      * Fixed at 2, so both the back callback and the back button take the popBackStack branch.
      */
     val entranceType =2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closureStep = readClosureStep(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,6 +129,62 @@
         })
         setViews()
         collectComments()
+        resumeClosure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val step = closureStep) {
+            is ClosureStep.Confirming -> {
+                outState.putString(KEY_CLOSURE_STEP, STEP_CONFIRMING)
+                outState.putString(KEY_CLOSURE_ID, step.idObjectif)
+                outState.putBoolean(KEY_CLOSURE_RECOMPENSE, step.recompenseGiven)
+            }
+            ClosureStep.Submitted -> {
+                outState.putString(KEY_CLOSURE_STEP, STEP_SUBMITTED)
+            }
+            ClosureStep.Idle -> {}
+        }
+    }
+
+    /**
+     * Closes both dialogs so that no window outlives the view. closureStep is left alone, because
+     * this is not the manager's decision.
+     */
+    override fun onDestroyView() {
+        dismissDialogEndGoal()
+        dialogLoading.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved step, nothing is in progress.
+     */
+    private fun readClosureStep(savedState: Bundle?): ClosureStep {
+        if (savedState == null) return ClosureStep.Idle
+        return when (savedState.getString(KEY_CLOSURE_STEP)) {
+            STEP_CONFIRMING -> ClosureStep.Confirming(
+                savedState.getString(KEY_CLOSURE_ID).orEmpty(),
+                savedState.getBoolean(KEY_CLOSURE_RECOMPENSE)
+            )
+            STEP_SUBMITTED -> ClosureStep.Submitted
+            else -> ClosureStep.Idle
+        }
+    }
+
+    /**
+     * Picks up a closing that was in progress when the previous view was destroyed. The collector
+     * is started only if this screen sent a request, since the view model is shared.
+     */
+    private fun resumeClosure() {
+        when (val step = closureStep) {
+            is ClosureStep.Confirming -> {
+                buildDialogEndGoal(step)
+                dialogEndGoal.show()
+            }
+            ClosureStep.Submitted -> collectUpdateObjectifFlow()
+            ClosureStep.Idle -> {}
+        }
     }
 
     /**
@@ -155,38 +241,52 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.updateStatutObjectif.collect { result ->
                     when (result) {
-                        is BaseResult.Success -> {
-                            // A true result navigates to the manager's goal list and shows the
-                            // closed message. A false result navigates home instead. Both reset
-                            // the state to NoContent.
-                            if (result.data) {
-                                dialogLoading.dismiss()
-                                view?.findNavController()?.navigate(R.id.listofGoalsForManager)
-                                viewModel._updateStatutObjectif.value = BaseResult.NoContent
-                                showSnackbar(R.string.goal_closed)
-                            } else {
-                                dialogLoading.dismiss()
-                                findNavController().navigate(R.id.homeFragment)
-                                viewModel._updateStatutObjectif.value = BaseResult.NoContent
-                            }
-                        }
+                        is BaseResult.Success -> onClosureAnswered(result.data)
                         is BaseResult.Loading -> {
                             dialogLoading.show()
                         }
-                        is BaseResult.ErrorWrongEntry -> {
-                            showSnackbar(R.string.check_entries)
-                            dialogLoading.dismiss()
-                        }
-                        is BaseResult.ErrorUnknown -> {
-                            showSnackbar(R.string.check_internet_login)
-                            dialogLoading.dismiss()
-                        }
+                        is BaseResult.ErrorWrongEntry -> onClosureFailed(R.string.check_entries)
+                        is BaseResult.ErrorUnknown -> onClosureFailed(R.string.check_internet_login)
                         BaseResult.NoContent -> {}
                         else -> {}
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A true answer navigates to the manager's goal list and shows the closed message. A false
+     * answer navigates home instead.
+     */
+    private fun onClosureAnswered(closed: Boolean) {
+        dialogLoading.dismiss()
+        if (closed) {
+            view?.findNavController()?.navigate(R.id.listofGoalsForManager)
+            finishClosure()
+            showSnackbar(R.string.goal_closed)
+        } else {
+            findNavController().navigate(R.id.homeFragment)
+            finishClosure()
+        }
+    }
+
+    /**
+     * Shows the message and stays on the screen, so the manager can try again.
+     */
+    private fun onClosureFailed(messageId: Int) {
+        showSnackbar(messageId)
+        dialogLoading.dismiss()
+        finishClosure()
+    }
+
+    /**
+     * Marks the answer as handled. Without the reset, the collector would receive the same answer
+     * again each time the view returns to STARTED.
+     */
+    private fun finishClosure() {
+        closureStep = ClosureStep.Idle
+        viewModel._updateStatutObjectif.value = BaseResult.NoContent
     }
 
     fun setViews() {
@@ -287,11 +387,30 @@
 
 
     /**
-     * Builds a new dialog each call. recompenseGiven starts false and is captured by the switch
-     * and yes listeners, so the request carries whatever the switch shows at confirmation.
+     * Builds a new dialog each call, with the switch off and the app-wide idObjectif as it is at
+     * this moment. The caller shows it.
      */
     fun initDialogEndGoal(objecitf: Objective) {
-        var recompenseGiven = false
+        buildDialogEndGoal(
+            ClosureStep.Confirming(SynapseApplication.idObjectif, recompenseGiven = false)
+        )
+    }
+
+    private fun dismissDialogEndGoal() {
+        if (::dialogEndGoal.isInitialized) {
+            dialogEndGoal.dismiss()
+        }
+    }
+
+    /**
+     * Builds the dialog from the given step and records that step as the current one.
+     * recompenseGiven is captured by the switch and yes listeners, so the request carries whatever
+     * the switch shows at confirmation.
+     */
+    private fun buildDialogEndGoal(step: ClosureStep.Confirming) {
+        dismissDialogEndGoal()
+        closureStep = step
+        var recompenseGiven = step.recompenseGiven
 
         val builder = AlertDialog.Builder(context)
 
@@ -304,6 +423,10 @@
         // this builder returns.
         dialogEndGoal.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogEndGoal.window!!.setBackgroundDrawableResource(R.drawable.background_dialog)
+        // Called for the back button or a touch outside, but not for the dismiss in onDestroyView.
+        dialogEndGoal.setOnCancelListener {
+            closureStep = ClosureStep.Idle
+        }
 
         val yes = dialogEinfos.findViewById<Button>(R.id.yes)
         val no = dialogEinfos.findViewById<Button>(R.id.no)
@@ -316,6 +439,7 @@
         // otherwise.
         switch.setOnCheckedChangeListener { _, isChecked ->
             recompenseGiven = isChecked
+            closureStep = step.copy(recompenseGiven = isChecked)
             if (isChecked) {
                 noYesTv.text = requireContext().getString(R.string.yes)
             } else {
@@ -323,19 +447,39 @@
             }
         }
 
-        // Starts the collector first so the Loading state and the result of this request are
-        // observed. The request sends the app-wide idObjectif, not the objective passed in, with
-        // isClosed true and the switch's reward choice.
+        // Set after the listener, so that a restored choice also updates the label.
+        switch.isChecked = recompenseGiven
+
         yes.setOnClickListener {
-            collectUpdateObjectifFlow()
-            Timber.tag("updateStatutObjectif").e(SynapseApplication.idObjectif)
-            viewModel.updateStatutObjectif(UpdateStatutObjectifRequest(SynapseApplication.idObjectif,isClosed = true,recompSent = recompenseGiven))
+            submitClosure(step.idObjectif, recompenseGiven)
             dialogEndGoal.dismiss()
         }
         no.setOnClickListener {
+            closureStep = ClosureStep.Idle
             dialogEndGoal.dismiss()
         }
     }
 
+    /**
+     * Sends the request with isClosed true and the switch's reward choice. An answer left over from
+     * an earlier request is dropped first, so the collector cannot take it for this one. The
+     * collector starts before the request so that the Loading state and the result are observed.
+     */
+    private fun submitClosure(idObjectif: String, recompenseGiven: Boolean) {
+        closureStep = ClosureStep.Submitted
+        viewModel._updateStatutObjectif.value = BaseResult.NoContent
+        collectUpdateObjectifFlow()
+        Timber.tag("updateStatutObjectif").e(idObjectif)
+        viewModel.updateStatutObjectif(UpdateStatutObjectifRequest(idObjectif,isClosed = true,recompSent = recompenseGiven))
+    }
+
+    private companion object {
+        const val KEY_CLOSURE_STEP = "closureStep"
+        const val KEY_CLOSURE_ID = "closureIdObjectif"
+        const val KEY_CLOSURE_RECOMPENSE = "closureRecompenseGiven"
+        const val STEP_CONFIRMING = "confirming"
+        const val STEP_SUBMITTED = "submitted"
+    }
+
 
 }
